The person page presenter repeats the same bookkeeping in several places. Every timeline response path clears the in-flight flag and stops the refresh indicator by hand, and the two failure paths also step the page index back. The page size of five is written twice, once as the request argument and once as the divisor for the page count, and only a comment ties the two together. Opening the following and followers lists duplicates the same intent code. I want each of these facts stated once, so paging cannot drift, with no change in behaviour for the fragment.

Today loadTimeline sends the current page index with a post-increment and passes the literal 5 as the page size. The success callback computes pageCount by dividing totalCount by the literal 5.0. A comment right above the request says the two fives are the same divisor. That comment is the only thing keeping them in step. If someone changes the request size and not the divisor, or the other way round, canLoadMore compares page against a pageCount for a different page size. Scrolling would then stop early or ask for pages past the end. Nothing in the code enforces the link.

The three timeline callbacks also share most of their bodies. onSuccess sets loading to false and calls display.stopRefreshing(). onFailed and onNetworkFailure each set loading to false, decrement page, and call display.stopRefreshing(), in that order, before they show their toast. Those three lines of paging state are written out twice for failures and partly a third time for success. Any future change to how a finished request settles its state, such as another flag to clear, has to be made in three places. Missing one would leave loading stuck at true, and loadMoreIfNeeded would then never fire again.

The third duplication is smaller. openFollowing and openFollowers are the same method except for the UserListActivity.UserType constant. Each builds the intent and starts the activity in two wrapped lines.

My plan is to name the page size once as a private static final int, PAGE_SIZE, set to 5. Both the request argument and the divisor read from it. The pageCount field comment and the rounding comment are rewritten to point at it. The inline comment that explained the two fives goes away, since the constant now says the same thing. I keep the divisor expression as totalCount * 1.0 / PAGE_SIZE. Because the left side is already a double, dividing by an int gives the same result as dividing by 5.0. Take totalCount of 12: before, 12.0 / 5.0 is 2.4 and Math.ceil makes pageCount 3. After, 12.0 / 5 is also 2.4, so pageCount is 3. A total of 10 gives 2.0 and pageCount 2 in both versions. A total of 0 gives pageCount 0, and canLoadMore keeps allowing loads through its zero checks exactly as now.

For the callbacks I add one private method, finishTimelineRequest(boolean failed). It sets loading to false, decrements page only when failed is true, and calls display.stopRefreshing(). The order matches the current failure bodies exactly: flag, page, refresh indicator. On the success path the order is also kept, flag then indicator, and nothing about page changes. onSuccess calls it with false before reading the totals. The two failure callbacks call it with true and keep their own toasts.

I also thought about folding the toasts into the helper, but they differ in kind. onFailed passes a String, either the server error or the generic error string. onNetworkFailure passes a resource id to a different ToastUtils.showLong overload. Forcing both through one path would mean resolving the resource string myself. That could subtly change what the network toast shows, so the toasts stay at their call sites.

I looked at loadSocialInfo too. Its failure callbacks share only the single showError() call before their differing toasts. A helper there would wrap one line and save nothing, so I leave it alone. I also decided against a shared callback base class for the timeline. The repository already takes a MomosoApiCallback, and a new abstract subclass only for this presenter would be heavier than a four-line method.

For the user lists I add a private openUserList(Context, UserListActivity.UserType, String) that builds the intent and starts it. openFollowing and openFollowers keep their names and signatures and delegate to it with FOLLOWING and FOLLOWERS. The fragment calls openFollowing(getContext(), userId) and constructs the presenter with itself and a repository. Both still compile and behave the same, because no package-visible name or signature changes.

The isViewActive() guards remain the first statement in every callback, before the helper is called. So a response that arrives after the view is gone still leaves loading and page untouched, as it does now. I am not adding guards where they are missing, such as in the delete and follow event handlers. That is a different concern from this cleanup.

The page index arithmetic is the part most worth checking, because a mistake there silently skips or repeats pages. Suppose page is 2 and a non-refresh load starts. The request carries 2 and page becomes 3 right away. If the server answers with a failure, today onFailed decrements page back to 2. After the change, finishTimelineRequest(true) does the same decrement, so the next scroll asks for page 2 again. If the request succeeds, finishTimelineRequest(false) leaves page at 3 in both versions. A refresh still resets page to 0 before the increment, so it sends 0 and leaves page at 1. I update the comment at the top of loadTimeline to say the failure paths step back through the shared finishing step, so the comment stays true.

A test should pin these values down. After a failed load from page 2 the next request carries page 2 again, and after a successful one it carries page 3. A total of 12 yields a pageCount of 3, and canLoadMore then turns false once page reaches 3. loading is false after each of the three callbacks when the view is active, and unchanged when it is not. openFollowing and openFollowers start intents carrying FOLLOWING and FOLLOWERS respectively, with the given user id. None of these observable results differ from the current code, and that is the point of the change.

@@ -46,12 +46,17 @@
         RetrofitRepoWrapper<ItemShowAPI>> {
 
     /**
+     * Number of item shows asked for per timeline page; also the divisor that turns totalCount
+     * into pageCount, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Index of the next page to request. It advances when the request is sent and steps back if
      * the request fails.
      */
     private int page = 0;
     /**
-     * Number of pages derived from totalCount with a divisor of five; zero until the first
+     * Number of pages, totalCount divided by PAGE_SIZE and rounded up; zero until the first
      * successful timeline load.
      */
     int pageCount;
@@ -142,22 +147,20 @@
 
     void loadTimeline(final boolean refresh, String authorId) {
         // A refresh restarts from page 0; the post-increment below sends the current index and
-        // advances it at once, and both failure paths step it back so the same page is asked for
-        // again.
+        // advances it at once, and both failure paths step it back through finishTimelineRequest
+        // so the same page is asked for again.
         if (refresh) page = 0;
         loading = true;
-        // The 5 passed here is the same divisor used to compute pageCount below.
-        repository.getWrapped().getTimelineOfAuthor(authorId, page++, 5, 10,
+        repository.getWrapped().getTimelineOfAuthor(authorId, page++, PAGE_SIZE, 10,
                 new MomosoApiCallback<ItemShowsResp>() {
                     @Override
                     public void onSuccess(@NonNull ItemShowsResp resp, Response response) {
                         if (!isViewActive()) return;
-                        loading = false;
-                        display.stopRefreshing();
+                        finishTimelineRequest(false);
                         totalCount = resp.getTotal();
-                        // Rounds up so a partial last page counts: 12 items give 12 / 5 = 2.4, so
-                        // pageCount is 3.
-                        pageCount = (int) Math.ceil(totalCount * 1.0 / 5.0);
+                        // Rounds up so a partial last page counts: with a PAGE_SIZE of 5, 12 items
+                        // give 12 / 5 = 2.4, so pageCount is 3.
+                        pageCount = (int) Math.ceil(totalCount * 1.0 / PAGE_SIZE);
                         display.onTimelineLoaded(refresh, resp.getTotalLikes(), resp.getTotal(),
                                 resp.getItemShows());
                     }
@@ -165,31 +168,40 @@
                     @Override
                     public void onFailed(@NonNull ItemShowsResp resp, Response response) {
                         if (!isViewActive()) return;
-                        loading = false;
-                        page--;
-                        display.stopRefreshing();
+                        finishTimelineRequest(true);
                         ToastUtils.showLong(resp.hasError() ? resp.getError() : display.getString
                                 (R.string.error));
                     }
 
                     @Override public void onNetworkFailure(RetrofitError error) {
                         if (!isViewActive()) return;
-                        loading = false;
-                        page--;
-                        display.stopRefreshing();
+                        finishTimelineRequest(true);
                         ToastUtils.showLong(R.string.toast_network_error);
                     }
                 });
     }
 
+    /**
+     * Settles the paging state once a timeline request has answered: clears loading, steps page
+     * back when the request failed so the same page is asked for again, and stops the refresh
+     * indicator.
+     */
+    private void finishTimelineRequest(boolean failed) {
+        loading = false;
+        if (failed) page--;
+        display.stopRefreshing();
+    }
+
     void openFollowing(Context ctx, String userId) {
-        ctx.startActivity(UserListActivity.newIntent(ctx, UserListActivity.UserType.FOLLOWING,
-                userId));
+        openUserList(ctx, UserListActivity.UserType.FOLLOWING, userId);
     }
 
     void openFollowers(Context ctx, String userId) {
-        ctx.startActivity(UserListActivity.newIntent(ctx, UserListActivity.UserType.FOLLOWERS,
-                userId));
+        openUserList(ctx, UserListActivity.UserType.FOLLOWERS, userId);
+    }
+
+    private void openUserList(Context ctx, UserListActivity.UserType type, String userId) {
+        ctx.startActivity(UserListActivity.newIntent(ctx, type, userId));
     }
 
     void loadMoreIfNeeded(LinearLayoutManager layoutManager, String authorId) {
